Remembering a login that just succeeded is awkward and error-prone today. The store only offers reading the whole list, overwriting it, removing by user name and choosing the active account, so the login flow has to read, splice and write the list itself, outside the store's lock. Nothing prevents the same user name being stored twice, and the list can grow without bound. Saving a login should be one call on the store. It should replace any older entry for that user name, put the newest login first and keep at most a fixed number of entries.

The store keeps the remembered logins as one JSON list under "savedAccounts". getSavedAccounts parses that string into a fresh list every time, and setSavedAccounts serialises whatever list it is given and writes it back. removeAccount is the only operation that changes the list by itself. It reads the list, keeps every entry whose user name differs and stores the remainder. All of these are synchronized, so each one runs alone against the preferences.

Adding or refreshing a login is missing. A caller that wants to remember an account has to call getSavedAccounts, change the returned list and hand it to setSavedAccounts. That read-modify-write happens across two separately locked calls, so it is not atomic the way removeAccount is. Nothing stops a caller from appending an account whose user name is already stored either. The comment in removeAccount even plans for that case, with "a, b, a" as its example. The list also has no size limit, so every distinct login ever used stays in the preferences.

I want a saveAccount method on the store, synchronized like the others. It builds the new list with the given account first and then the previously saved accounts minus any entry with the same user name, stopping once a cap is reached. It stores that list and returns it, just as removeAccount returns what is left. Putting the newest login first has a useful effect on getActiveAccount. When no saved login matches the user's current login, it falls back to accounts.get(0), and with this ordering that becomes the most recently saved login instead of whatever happened to be first.

The filtering loop inside removeAccount is exactly the "drop every entry with this user name" step that saving also needs. I will move it into a private static helper, withoutUsername, and have both methods use it. The duplicate-dropping comment moves with the loop because it still describes it. removeAccount keeps its behaviour: it reads, filters with the same equals comparison, stores the result and returns it. I prefer this to having saveAccount call removeAccount and then setSavedAccounts again. That route would write the preferences twice and would briefly store a list with the login missing.

For the cap I add a public constant, MAX_SAVED_ACCOUNTS, set to 10. The loop adds the new account first and then copies older entries only while saved.size() is below the constant, so the stored list never holds more than 10 entries and the oldest ones fall off the end. The cap applies only to saveAccount. setSavedAccounts still stores exactly what it is given, because callers that set the list explicitly should not lose entries silently. A list that is already longer, written through setSavedAccounts, gets trimmed to 10 the next time a login is saved. I would rather make that trim visible in the constant's documentation than hide it.

Here is an example. The stored list holds b, a, c and the caller saves a new a. Today a caller appending by hand ends up with b, a, c, a, and getActiveAccount for a login of x returns b. With saveAccount the stored list becomes a, b, c, and getActiveAccount for x returns a. With eleven stored entries e1 to e11, saving a new x stores x, e1 through e9, and e10 and e11 are dropped.

The edge cases follow from the shared helper. An account whose user name is not stored yet is simply added at the front. Saving the same account twice in a row leaves a single entry. If the stored JSON cannot be read, getSavedAccounts already removes the key, reports the exception and returns an empty list, so saveAccount then stores a list holding only the new account. That seems right for a login that has just succeeded. A stored entry with a null user name would throw in the equals call, which is already true of removeAccount and getActiveAccount, and I am not changing that here. The account passed in should not be null, because its getUsername is read.

Some comments need updating to stay true. The file header says removal reads, filters and writes back, and that the lock keeps a removal from interleaving with another list call. Both now also apply to saving. The class javadoc should mention that saving replaces the entry for the same user name and keeps the newest first. The comment in getActiveAccount should explain that the first entry is the most recently saved login when logins go through saveAccount. Its existing examples, b, a with login a giving a and login c giving b, still hold.

Nothing else changes for existing callers. The constructor keeps its four parameters, so the repository module still builds the store the same way. The stored JSON format is unchanged: saveAccount writes a plain list through the same setSavedAccounts path, so older and newer code read each other's data. The new method is not declared on AccountRepository, because I do not want to change that interface in this change. Callers that hold the concrete store can use it directly, and lifting it onto the interface can come later.

A test should pin down several behaviours. Saving into an empty store gives a one-element list. Saving an existing user name moves it to the front without duplicating it, and entries that were duplicated earlier also collapse. Saving into a full store keeps exactly MAX_SAVED_ACCOUNTS entries with the oldest dropped. The returned list equals what getSavedAccounts reads back. removeAccount's results stay as before, including "a, b, a" minus a giving b.

@@ -1,8 +1,8 @@
 /*
  * Persists the remembered logins as one JSON list in the shared preferences through the
- * application's object mapper. Each lookup parses the stored string afresh, and removal reads,
- * filters and writes it back. The list methods share the store's lock, so a removal is not
- * interleaved with another list call.
+ * application's object mapper. Each lookup parses the stored string afresh, and removal and
+ * saving a login read, filter and write it back. The list methods share the store's lock, so a
+ * removal or a save is not interleaved with another list call.
  */
 package app.login;
 
@@ -22,11 +22,18 @@
 
 /**
  * Keeps the remembered logins as JSON in the preferences under "savedAccounts". An unreadable
- * entry is reported and dropped.
+ * entry is reported and dropped. Saving a login replaces any entry with the same user name and
+ * keeps the newest login first.
  */
 public class AccountStore implements AccountRepository {
 
     public static final String KEY_ACCOUNTS = "savedAccounts";
+
+    /**
+     * Most logins kept by saveAccount; older entries beyond this are dropped when a login is saved.
+     * Lists passed to setSavedAccounts are stored as given.
+     */
+    public static final int MAX_SAVED_ACCOUNTS = 10;
 
     public final AndroidCommonApplication application;
     public final ExceptionService exceptionService;
@@ -70,7 +77,30 @@
 
     @Override
     public synchronized List<Account> removeAccount(String username) {
-        List<Account> accounts = getSavedAccounts();
+        List<Account> left = withoutUsername(getSavedAccounts(), username);
+        setSavedAccounts(left);
+        return left;
+    }
+
+    /**
+     * Remembers a login. Any saved entry with the same user name is replaced, the account goes to
+     * the front of the list and at most MAX_SAVED_ACCOUNTS entries are kept. Returns the list as
+     * stored: with b, a, c saved, saving a gives a, b, c.
+     */
+    public synchronized List<Account> saveAccount(Account account) {
+        List<Account> saved = new ArrayList<>();
+        saved.add(account);
+        for (Account other : withoutUsername(getSavedAccounts(), account.getUsername())) {
+            if (saved.size() >= MAX_SAVED_ACCOUNTS) {
+                break;
+            }
+            saved.add(other);
+        }
+        setSavedAccounts(saved);
+        return saved;
+    }
+
+    private static List<Account> withoutUsername(List<Account> accounts, String username) {
         List<Account> left = new ArrayList<>();
         for (Account account : accounts) {
             // Every entry with that user name is dropped, duplicates included: with a, b, a saved,
@@ -79,7 +109,6 @@
                 left.add(account);
             }
         }
-        setSavedAccounts(left);
         return left;
     }
 
@@ -93,7 +122,8 @@
             }
         }
         // A saved login matching the user's current login wins wherever it sits. Otherwise the
-        // first entry is used: with b, a saved, login a gives a and login c gives b.
+        // first entry is used: with b, a saved, login a gives a and login c gives b. When logins are
+        // stored through saveAccount, the first entry is the login saved most recently.
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
